The main menu mishandles being paused, recreated or closed. Its banner ad is never told that the activity has paused, resumed or ended, so it can go on refreshing behind a running game and outlive the screen it belonged to. A second banner object is also created on every start and thrown away. After a rotation, the menu list kept by the view model is replaced with a fresh default one, losing whatever it held. The banner should follow the activity's lifecycle, and a list that already has entries should survive recreation. First launch must look as it does now.

The problem is that onCreate treats every creation of the menu as the first one, and nothing in the class answers for the end of an instance. That shows up in two places, the banner and the menu list. Both come from the same oversight, so I want to settle them together.

I start with the banner. ButterKnife.bind already puts the layout's view with the id adView into mAdView. A few lines later the field is overwritten with new AdView(this), and the next statement overwrites it again with findViewById for the same id. The constructed AdView is never attached, loaded or destroyed; it exists for one statement. The lookup then only brings back the view that the binding had supplied in the first place.

The larger gap is what happens after loadAd. An AdView has pause, resume and destroy so that its owner can stop the refresh work and release what it holds. The activity calls none of them. When the player starts a game, the menu is paused but its banner is not told, so it may keep requesting ads nobody can see. When the menu is rotated or closed, the old banner is simply abandoned, and as it was inflated with the activity as its context, it can keep that instance alive for longer than it should.

The list has the matching fault on the other side. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change along with its dataList. Yet onCreate builds eleven GameData entries and calls setValue every time, without looking at what the live data already holds. The observer casts the value to ArrayList and hands that same object to gameSetup.items, so any change made through the adapter's items is a change to the retained list. The next rotation throws it away.

Take the list first, with values. On a first launch dataList presumably holds null, and both the present and the new code end with eleven entries built from GameData(23). Now suppose the retained list has gone down to nine entries and the device is rotated. Today the new instance sets a fresh list and the menu shows eleven again. With the check in fillMenuList, the current value is a non-empty ArrayList, the method returns early, and the nine entries stay, in the same list object.

For the banner, take a launch followed by one rotation. Today that makes four AdView objects, a discarded one and a layout one per instance, and destroy is called on none of them. Afterwards it makes two, one per instance, and the first is destroyed when its activity goes away. Opening a game from the menu and coming back gives one pause and one resume on the same view, where today neither call happens.

I considered using savedInstanceState to decide whether to fill the list, since onCreate has it at hand. It is the wrong signal. After the system kills the process and restores the activity, the bundle is not null but the view model is brand new, so the menu would come up empty. Asking the live data itself is right in both situations, because it tests the very thing I care about.

The check treats an empty list like a missing one. I have not confirmed how the view model initialises dataList; it probably starts without a value, but if it starts with an empty list, a bare null test would leave the menu blank for good. The price is that a list emptied on purpose is filled again after a rotation, which is exactly what happens today, so nothing gets worse there. I test against ArrayList rather than a wider type because the observer casts to ArrayList anyway, and anything else would fail in that cast.

Skipping setValue on recreation does not leave the screen without data. The observer is registered anew for each instance, and LiveData delivers the latest value to a new observer once its owner becomes active, even if that value was set long before. By then onCreate has finished and gameSetup is assigned, so the order the observer relies on holds. The comment above the registration speaks only of the list being set below, so I reword it to cover the retained case, and the description at the top of the class needs the same care.

For the lifecycle calls I follow the usual order: super first in onResume, and the banner first in onPause and onDestroy, so the view is dealt with while the activity is still whole. I add no null checks. The field is bound in onCreate after setContentView and the MobileAds.initialize call, and a required BindView that finds no view fails there, so these callbacks do not run with an unset banner. Removing the two reassignments also leaves the binding as the single source of mAdView, which makes it clear that the view being paused is the one on screen. Each instance still loads its own ad, because each has its own view.

The eleven repeated add calls have to move behind the check in any case, so I write them as a loop over a named count. Every pass still creates its own GameData with 23, so the entries remain separate objects as before. The fill goes into a small private method, which lets the early return stand on its own instead of cutting onCreate short. The gameSetup field, onNewGameClick and onSettingsClick keep their names and signatures, so the observer and the click listener go on working against them.

A test should pin down four things. With no value in dataList, creating the activity gives eleven entries. With a nine-entry list in the retained view model, recreating it leaves that same list in gameSetup.items once the activity is started. An empty list is filled with eleven. Moving the activity through pause, resume and destroy reaches the bound banner once for each step; that last one probably needs a substitute AdView, since the real one depends on the ads SDK.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu screen: it binds views, starts the ads SDK, loads a banner, obtains the
  * menu view model from the application's factory and fills its list so the registered observer can
- * render it. Two buttons lead on: one starts a game whose square board size comes from the
- * spinner's position in a resource array, the other opens settings. The binding class assigns the
- * annotated fields by name, so renaming them means changing it too.
+ * render it. A view model kept across a recreation keeps the entries it already has. The banner is
+ * paused, resumed and destroyed together with the activity. Two buttons lead on: one starts a game
+ * whose square board size comes from the spinner's position in a resource array, the other opens
+ * settings. The binding class assigns the annotated fields by name, so renaming them means changing
+ * it too.
  */
 package com.talsara.wordsdaily.features.mainmenu;
 
@@ -45,6 +47,9 @@
 
 public class MainMenuActivity extends AppCompatActivity {
 
+    // Number of entries the menu list starts with.
+    private static final int MENU_ITEM_COUNT = 11;
+
     public MainMenuViewModel viewModel;
 
     @BindArray(com.talsara.wordsdaily.R.array.game_round_gridvals)
@@ -53,6 +58,8 @@
     @BindView(com.talsara.wordsdaily.R.id.grid_size_spn)
     Spinner mGridSizeSpinner;
 
+    // Set by ButterKnife.bind only, so the lifecycle callbacks below always act on the banner that
+    // is on screen.
     @BindView(com.talsara.wordsdaily.R.id.adView)
     AdView mAdView;
     public IdiomDetailAdapter gameSetup;
@@ -67,12 +74,12 @@
         ButterKnife.bind(this);
         MainMenuViewModel viewModel = new ViewModelProvider(this, (ViewModelFactory) ((WordSearchApp) getApplication()).component.viewModelFactoryProvider.get()).get(MainMenuViewModel.class);
         this.viewModel = viewModel;
-        // The observer is registered before the list is set below; LiveData hands it the latest
-        // value once the activity is active.
+        // The observer is registered before the list is filled below. LiveData hands a new observer
+        // the latest value once the activity is active, so a list kept by the view model reaches it
+        // as well.
         viewModel.dataList.observe(this, new menu.GameListObserver(this, 10));
 
-        mAdView = new AdView(this);
-        mAdView = findViewById(com.talsara.wordsdaily.R.id.adView);
+        // The banner belongs to this instance's layout, so every instance loads its own ad.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         mAdView.loadAd(adRequest);
@@ -83,21 +90,27 @@
         adapter.options = new AdapterOptions(0, false);
         gameSetup = adapter;
 
-        // Eleven identical GameData entries become the list's content.
-        MutableLiveData uiModel = viewModel.dataList;
-        ArrayList<GameData> items = new ArrayList<>();
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        items.add(new GameData(23));
-        uiModel.setValue(items);
+        fillMenuList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as a game, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds on to this activity, so it is released before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(com.talsara.wordsdaily.R.id.new_game)
@@ -116,4 +129,21 @@
     public void onSettingsClick(){
         startActivity(new Intent(this,SettingsActivity.class));
     }
+
+    // Gives the view model its starting entries. The view model outlives a rotation, so a list that
+    // already has entries is left as it is; a missing or empty one is filled.
+    private void fillMenuList() {
+        MutableLiveData uiModel = viewModel.dataList;
+        Object current = uiModel.getValue();
+        if (current instanceof ArrayList && !((ArrayList<?>) current).isEmpty()) {
+            return;
+        }
+
+        // Identical GameData entries become the list's content.
+        ArrayList<GameData> items = new ArrayList<>();
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            items.add(new GameData(23));
+        }
+        uiModel.setValue(items);
+    }
 }
